When a bank-news page request fails, the task repeats the same cleanup in three places. The loading dialog is dismissed and cancelled in the non-200 branch, in the catch block and where the server returns a status other than "1". The load-mode rule for choosing between the "load failed" and "refresh failed" messages is written out twice, with its explaining comment in only one spot. Anyone changing how failures are reported has to find and edit every copy in step. The failure handling should live in one place. Every result, message and order of effects must stay exactly as it is today.

Today `run()` has three exits that close `loadingDialog`. Each one calls `activity.loadingDialog.dismiss()` and then `activity.loadingDialog.cancel()` itself. The first is the branch for a status other than "1", which then posts an `ErrorMessageTask`. The second is the branch for a code other than 200, which logs the code. The third is the catch block, which prints the stack trace. The last two then pick a `loadHandler` message with an identical `if (activity.loadMode == 1)` block that sends what 0 or else what 1. The comment that explains that mapping sits only in the non-200 branch, so a reader of the catch block has to find it elsewhere.

The duplication is real and it is risky. The catch block's own comment says that network, parsing and JSON errors take "the same path as a non-200 code". Nothing in the code enforces that. If someone later changed the non-200 branch, for example to add a third loadMode, the catch path would quietly drift apart. Giving both paths one shared way to report failure makes that comment true by construction.

I want two small private helpers, not one. `closeLoadingDialog()` does the dismiss and cancel pair. `notifyLoadFailure()` sends what 0 when `loadMode` is 1 and what 1 otherwise. The reason for the split is order. In the non-200 branch the dialog is closed first, then `Log.e` writes the status code, then the handler message goes out. In the catch block the dialog is closed first, then `printStackTrace` runs, then the message goes out.

A single "fail" helper would have to move the log line or the stack trace before or after the dialog calls. That changes the order of effects, which I don't want to do. With two helpers, each failure branch reads as close, log, notify, in the same order it has now. The status-"1"-false branch needs only the dialog helper, because it reports through `listHandler` and `ErrorMessageTask`, not `loadHandler`.

Another shape the code suggests is to throw from the non-200 branch so that the catch block handles it. That would send non-200 responses through `printStackTrace` rather than the `Log.e` line with the status code. The log output would change, and control flow would be harder to follow. Extracting the helpers keeps the two paths separate and still shares their logic.

Inside `notifyLoadFailure()` I fold the if/else into a single `sendEmptyMessage(activity.loadMode == 1 ? 0 : 1)`. The condition is read exactly as before. Only a `loadMode` of exactly 1 yields what 0, and every other value, including 2, 3, 0 or anything unexpected, yields what 1. The comment about which message means a load failure and which a refresh failure moves onto the helper. It now documents both callers, not just one, and the comment in the non-200 branch goes away with the code it described.

Two examples. With `loadMode` 1 and an HTTP 500 reply, the present lines dismiss and cancel the dialog, log "进入请求----》500" and send what 0 to `loadHandler`. The new lines call `closeLoadingDialog()`, log the same text and call `notifyLoadFailure()`, which sends what 0. With `loadMode` 3 and a reply body that isn't valid JSON, `new JSONObject(content)` throws. Today the catch block dismisses, cancels, prints the trace and sends what 1. After the change it calls `closeLoadingDialog()`, prints the trace and calls `notifyLoadFailure()`, which also sends what 1.

A reply of 200 with status "0" and some message still dismisses and cancels the dialog and posts `ErrorMessageTask` with that message. `loadHandler` is still not touched.

Nothing outside this class has to change. Both helpers are private, and the constructor, the `activity` field and `run()` keep their signatures. `NewBankInforActivity` keeps starting the task on a new thread or calling `run()` directly. `DelayedRetryTask` and `ErrorMessageTask` keep reaching the activity through `parent.activity` as they do now. The success path, with its loadMode dispatch to `listHandler`, `DelayedRetryTask` or `parseBankMessages`, stays as it is. So does the `pageIndex` increment with its comment, and so does the header comment, which still describes the behaviour accurately.

The helpers read `activity.loadMode` and `activity.loadingDialog` when they are called, just as the inline code did. If `loadingDialog` were null, the original inline calls would have thrown at the same point, so that behaviour is unchanged as well.

One edge case needs a look. `closeLoadingDialog()` is called inside the try block in the non-"1" and non-200 branches. If `dismiss()` threw there, control would fall into the catch block, which closes the dialog again and reports through `loadHandler`. That is exactly what the inline code did, because the calls run in the same place. Extracting them doesn't add or remove any exception path.

A test should fix these behaviours in place. For every `loadMode` value, a non-200 response and a thrown exception each close the dialog and then send exactly one `loadHandler` message, what 0 only for mode 1 and what 1 for all others. A status other than "1" closes the dialog, posts to `listHandler`, and sends nothing to `loadHandler`. Checking that the non-200 log line and the stack trace come after the dialog is closed would confirm that the order of effects is preserved.

@@ -67,32 +67,35 @@
 				} else {
 					// On a status other than "1", ErrorMessageTask runs on listHandler's thread
 					// with the server's message text.
-					activity.loadingDialog.dismiss();
-					activity.loadingDialog.cancel();
+					closeLoadingDialog();
 					activity.listHandler.post(new ErrorMessageTask(this, message));
 				}
 			} else {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog.cancel();
+				closeLoadingDialog();
 				Log.e("TAG", "进入请求----》" + statusCode);
-				// loadMode 1 sends what 0, which loadHandler shows as a load failure; every other
-				// mode sends what 1, which it shows as a refresh failure.
-				if (activity.loadMode == 1) {
-					activity.loadHandler.sendEmptyMessage(0);
-				} else {
-					activity.loadHandler.sendEmptyMessage(1);
-				}
+				notifyLoadFailure();
 			}
 		} catch (Exception exception) {
 			// Network, parsing and JSON errors all take the same path as a non-200 code.
-			activity.loadingDialog.dismiss();
-			activity.loadingDialog.cancel();
+			closeLoadingDialog();
 			exception.printStackTrace();
-			if (activity.loadMode == 1) {
-				activity.loadHandler.sendEmptyMessage(0);
-			} else {
-				activity.loadHandler.sendEmptyMessage(1);
-			}
+			notifyLoadFailure();
 		}
 	}
+
+	/**
+	 * Closes loadingDialog before a failure is reported.
+	 */
+	private void closeLoadingDialog() {
+		activity.loadingDialog.dismiss();
+		activity.loadingDialog.cancel();
+	}
+
+	/**
+	 * Tells loadHandler that the request failed. loadMode 1 sends what 0, which loadHandler shows
+	 * as a load failure; every other mode sends what 1, which it shows as a refresh failure.
+	 */
+	private void notifyLoadFailure() {
+		activity.loadHandler.sendEmptyMessage(activity.loadMode == 1 ? 0 : 1);
+	}
 }
